The feedback manager states the same rules twice. Whether the prompt has used up its configured number of showings is worked out once after a showing and again, in mirrored form, when deciding whether to show it. The success and error handling of a send both repeat the same spinner check and UI-thread hiding, and the success side buries the whole thank-you dialog inside it. Each rule should be stated in one place so the copies cannot drift apart. Users and callers must see exactly the same prompts, spinner, thank-you message and timing as today.

Two rules in this class are written out twice. The first is the show limit: after a showing, the code asks whether timesFeedbackShown is at least the configured total, and shouldShowFeedback asks whether it is less than that total. The second is what happens to the sending spinner when a send finishes: both onSuccess and onError check that progressDialog is non-null and showing, post a Runnable to the UI thread and call hideProgressDialog there.

The limit pair is the more delicate one. The two comparisons are exact opposites, so they agree today, but nothing ties them together. If someone turns the >= into a > in the onShown callback and overlooks the <, the saved neverShowAgain flag and the live check start to disagree about the last showing. Both also spell out the full chain through AppRegistry and its settings down to intValue, which makes the lines long and the opposition hard to spot.

The spinner pair is mostly a reading problem. In onSuccess the thank-you dialog is built inside a Runnable inside an if inside a callback, so the step that matters, hiding the spinner and then thanking the user, is hard to find. In onError the same wrapper surrounds a single call. A reader has to compare the two by eye to learn that they share the same condition and differ only in what follows the hiding.

For the limit I want one private question, isShowLimitReached, which keeps the >= form. The onShown callback asks it directly and shouldShowFeedback negates it. I choose >= as the base because that is the wording of the limit itself: the limit is reached when the count equals or passes the total. The method reads the settings on every call, as both places do now. Copying the total into a field would be shorter to read, but then a total changed in settings would stop taking effect at once, and the existing comment in shouldShowFeedback relies on that.

With a configured total of 3 and a count that has just gone from 2 to 3, the present callback evaluates 3 >= 3, gets true, and sets and saves neverShowAgain. The new callback gets the same true from isShowLimitReached. For the decision method with neverShowAgain false and shouldShowDialog true, a count of 2 gives 2 < 3, which is true today; under the new lines 2 >= 3 is false and its negation is true. A count of 3 gives false both ways.

Order matters in that return expression. Today the settings are consulted only when neverShowAgain is false and shouldShowDialog is true, because the && operators stop early. I keep the limit question as the last operand, so a prompt that is already disabled or answered still never touches AppRegistry. That is worth keeping, since the registry also fetches this manager, and I would rather not add a new moment at which settings are needed.

For the spinner I want one private method, hideSendingSpinner, which takes an optional Runnable to run after the hiding. onError passes null, in keeping with the way this class already passes null for callbacks it does not need. onSuccess passes a Runnable that shows the thank-you dialog. The dialog building moves into its own method, showFeedbackSentDialog, so the callback reads as what it does and no longer as how the dialog is assembled.

I considered a method that merely answers whether the spinner is showing, leaving each callback to post its own Runnable. That removes the smaller half of the repetition and keeps the deep nesting. I also considered having the helper return a boolean and letting onSuccess post a second Runnable for the dialog. That changes the timing: the hiding and the dialog run back to back in one UI-thread task today, and two tasks would leave a gap in which something else could run. Running afterHide inside the same task avoids this.

The silent case has to stay silent. If progressDialog is null or no longer showing when onSuccess arrives, no thank-you dialog appears at present, and the analytics event above it is sent regardless. The helper therefore skips afterHide entirely when there is no spinner, and its comment says so, because a reader could easily expect the follow-up to run anyway. The check itself also stays on the callback's own thread, before anything is posted, exactly where it is now.

The activity is another thing to keep as it is. The dialog code reads the activity field when the Runnable runs, not when the callback arrives, and the extracted method still reads the same field at that same moment. The title, message, theme, neutral button and the sendFeedbackForm label all carry over unchanged. The only difference in the dialog's own code is that it uses the short AlertDialog name where the full package name stood; it is the same support-library class. I also reword the comment in onSuccess that speaks of hideSending, since that name matches nothing in the code around it.

I leave the offline branch alone. It calls hideProgressDialog with no check and no posting, and then shows its own alert. Routing it through the new helper would make the hiding conditional and possibly deferred, which is a change in behaviour and not a tidy-up. Callers need nothing new either: the main screen asks shouldShowFeedback and then calls showFeedbackPrompt, and both keep their signatures and results.

A test should pin the limit at its edge: with a total of 3, the decision is true at a count of 2 and false at 3, and the showing that brings the count to 3 saves the never-show-again flag. For sending, it should cover four cases: success with the spinner showing hides it and then shows the dialog, success without a spinner shows nothing, an error with the spinner showing only hides it, and an error without one does nothing. The sending cases probably need a stubbed SheetSender, which still has to be checked.

@@ -159,7 +159,7 @@
                     // neverShowAgain and saves it, so later calls build no prompt.
                     timesFeedbackShown++;
                     PrefsHelper.put("times_feedback_shown_main_screen_key", timesFeedbackShown);
-                    if (timesFeedbackShown >= AppRegistry.getInstance().getSettings().getFeedbackPopupTotalShows().intValue()) {
+                    if (isShowLimitReached()) {
                         neverShowAgain = true;
                         PrefsHelper.put("feedback_never_show_again_main_screen_key", neverShowAgain);
                     }
@@ -173,7 +173,15 @@
         // All three must hold: not permanently disabled, not answered this session, and fewer
         // showings than the configured total. The count check also covers a total lowered in
         // settings after neverShowAgain was saved as false.
-        return !neverShowAgain && shouldShowDialog && timesFeedbackShown < AppRegistry.getInstance().getSettings().getFeedbackPopupTotalShows().intValue();
+        return !neverShowAgain && shouldShowDialog && !isShowLimitReached();
+    }
+
+    /**
+     * Compares the shown count with the configured total. The total is read on every call, so a
+     * change in settings applies at once.
+     */
+    private boolean isShowLimitReached() {
+        return timesFeedbackShown >= AppRegistry.getInstance().getSettings().getFeedbackPopupTotalShows().intValue();
     }
 
 
@@ -204,46 +212,21 @@
                             activity.getResources().getString(R.string.ga_ev_cat_user_action),
                             activity.getResources().getString(R.string.ga_ev_feedback_sent), null);
 
-                    // hideSending and the thank-you dialog run only while the sending spinner is
+                    // The thank-you dialog follows only if the sending spinner is
                     // still showing. Otherwise success passes without any UI.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideProgressDialog();
-
-                                // The dialog is built and shown inside a runOnUiThread runnable,
-                                // because the callback may arrive on another thread.
-                                android.support.v7.app.AlertDialog thankYouDialog = new android.support.v7.app.AlertDialog.Builder(activity, R.style.AppAlertDialogTheme).create();
-                                thankYouDialog.setTitle(activity.getResources().getString(R.string.menu_send_feedback_bt));
-                                thankYouDialog.setMessage(activity.getResources().getString(R.string.fb_thank_you_message));
-
-                                thankYouDialog.setButton(android.support.v7.app.AlertDialog.BUTTON_NEUTRAL, activity.getResources().getString(R.string.close),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                DialogUtils.dismissDialogInterface(activity, dialogInterface, "sendFeedbackForm", null);
-                                            }
-                                        });
-
-                                DialogUtils.showDialog(activity, thankYouDialog, "sendFeedbackForm", null);
-                            }
-                        });
-                    }
+                    hideSendingSpinner(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFeedbackSentDialog();
+                        }
+                    });
                 }
 
                 @Override
                 public void onError() {
                     // On failure the spinner is hidden and nothing else is shown. The entry is not
                     // retried.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideProgressDialog();
-                            }
-                        });
-                    }
+                    hideSendingSpinner(null);
                 }
             });
         } else {
@@ -253,6 +236,43 @@
             // alertDialog referenced.
             showAlertDialog(activity.getResources().getString(R.string.offline_mode_title), activity.getResources().getString(R.string.no_internet_start_local));
         }
+    }
+
+    /**
+     * Hides the sending spinner on the UI thread and then, in the same task, runs afterHide if one
+     * is given. When the spinner is not showing, nothing happens and afterHide is not run.
+     */
+    private void hideSendingSpinner(final Runnable afterHide) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgressDialog();
+                    if (afterHide != null) {
+                        afterHide.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Thanks the user for the feedback that was sent. Must be called on the UI thread.
+     */
+    private void showFeedbackSentDialog() {
+        AlertDialog thankYouDialog = new AlertDialog.Builder(activity, R.style.AppAlertDialogTheme).create();
+        thankYouDialog.setTitle(activity.getResources().getString(R.string.menu_send_feedback_bt));
+        thankYouDialog.setMessage(activity.getResources().getString(R.string.fb_thank_you_message));
+
+        thankYouDialog.setButton(AlertDialog.BUTTON_NEUTRAL, activity.getResources().getString(R.string.close),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        DialogUtils.dismissDialogInterface(activity, dialogInterface, "sendFeedbackForm", null);
+                    }
+                });
+
+        DialogUtils.showDialog(activity, thankYouDialog, "sendFeedbackForm", null);
     }
 
     /**
